Pulling the comment list down while it is already loading another page does nothing useful: the spinner disappears at once and the gesture is forgotten, so the user has to notice when the page has arrived and pull again. The list should remember such a pull, keep the spinner showing, and refresh by itself once the running load has ended, whether that load succeeds or fails. If the running load is itself a refresh, its result should answer the pull, with no second reload. A pull still waiting when the view is destroyed should be forgotten, and its spinner cleared.

The refresh listener has two outcomes today. If mLoadStatus is LOAD_FINISH, it sets LOADING and calls onPullRefreshData. Otherwise it calls mSrfLayout.setRefreshing(false) and returns. Nothing records that the user asked for anything, so when finishStatus later puts the state back to LOAD_FINISH there is no trace of the pull. The guard itself is right, since two loads at once could mix their results. What is missing is a memory of the request.

I want one boolean, mPendingRefresh, set in the else branch in place of the spinner call. SwipeRefreshLayout already shows its spinner when it calls onRefresh, so simply not switching it off is enough feedback. Starting the refresh immediately alongside the running load would be shorter, but a late page could then be appended to a freshly replaced list, and this class has no way to cancel a load. Waiting keeps the rule that a refresh starts only from LOAD_FINISH.

The natural place to honour the waiting pull is finishStatus, because it is where the state returns to LOAD_FINISH, and errorStatus ends by calling it too. Its isPullRefresh argument also tells me what kind of load has ended. When it is false, a page load has finished and the list has not been refreshed, so the waiting pull must run. When it is true, a refresh has just delivered, and running another straight after it would only repeat the work, so the flag is dropped. That also fits a cached refresh result: the existing condition leaves the spinner up until a call arrives with getIsCacheData false.

I don't want to call onPullRefreshData directly inside finishStatus. Subclasses such as the at-me list call finishStatus from their own result handling, and they may well have more to do after it returns; a new load starting in the middle of that could be confused by it. Posting to mSrfLayout lets the caller finish first, in the same way stopLoading already defers its work. The price is a short gap in which a last-item event could start another page. The posted code therefore checks both the flag and the state again. If the state is LOADING by then, the flag stays set and the next finishStatus posts once more.

The steps for beginning a refresh are now needed in two places, so they go into one small private method that clears the flag, sets LOADING and calls onPullRefreshData. Clearing the flag there also covers a second pull that arrives in the gap and starts directly: the posted code then finds nothing waiting and does nothing.

Take a page load in progress, with mLoadStatus at LOADING, and a pull. Today the spinner is switched off, finishStatus(false) sets LOAD_FINISH, and onPullRefreshData is never called. With the change, the pull sets mPendingRefresh to true and the spinner stays; finishStatus(false) sets LOAD_FINISH and posts, and the posted code sets LOADING and calls onPullRefreshData once. If the running load is a refresh instead, finishStatus(true) with getIsCacheData false stops the spinner and clears the flag, so no further refresh starts. A pull at LOAD_FINISH behaves as it does now.

Destroying the view needs care, because the root view is kept and attached again later. A waiting pull that survived would fire against a screen the user has left, and its spinner could still be turning on return. So onDestroyView clears the flag and the spinner, but only when a pull is actually waiting; mSrfLayout must exist in that case, since the flag is only set from its listener. One thing remains to be checked: a subclass that sets LOADING without ever reaching finishStatus would now leave a spinner turning, where today it blocks every refresh silently.

A test should use a small subclass that counts onPullRefreshData calls. It should pin one call after a page load ends, by success and by error, none after a running refresh ends, and none once the view is destroyed. It should also cover a page load starting before the posted code runs, where the refresh must wait for that load as well. The opening class comment needs a few words about the waiting pull.

@@ -2,7 +2,8 @@
  * Runs a pull-to-refresh and load-more list: a SwipeRefreshLayout wraps a RecyclerViewExt, and the
  * data work is left to subclass hooks. onCreateView builds the view once through getSelfView,
  * initView and initEvent, and keeps it for later recreations, while initData runs on every call.
- * Refresh and last-item events start only while mLoadStatus is LOAD_FINISH. Subclasses hand
+ * Refresh and last-item events start only while mLoadStatus is LOAD_FINISH; a pull made during a
+ * running load is remembered and served when that load ends. Subclasses hand
  * results to setItemListAndStatus and then call finishStatus or errorStatus, which set LOAD_FINISH
  * again so the next load can start. mAdapter must be created before onCreateView, because initView
  * attaches it.
@@ -49,6 +50,8 @@
     protected BaseCommentListAdapter<T> mAdapter;
     //当前加载状态
     protected State mLoadStatus = State.LOAD_FINISH;
+    //加载过程中收到的下拉刷新，等当前加载结束后执行
+    private boolean mPendingRefresh = false;
 
     protected String mBizType;
 
@@ -133,13 +136,12 @@
         mSrfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only LOAD_FINISH starts a refresh; a pull during a running load is ignored and
-                // its spinner is stopped at once.
+                // Only LOAD_FINISH starts a refresh at once; a pull during a running load waits,
+                // with its spinner left up, until finishStatus is called for that load.
                 if (mLoadStatus == State.LOAD_FINISH) {
-                    mLoadStatus = State.LOADING;
-                    onPullRefreshData();
+                    startPullRefresh();
                 } else {
-                    mSrfLayout.setRefreshing(false);
+                    mPendingRefresh = true;
                 }
             }
         });
@@ -244,6 +246,33 @@
             stopLoading(mSrfLayout);
         }
         setLoadStatus(State.LOAD_FINISH);
+        if (isPullRefresh) {
+            // The refresh that just ended also answers a pull made while it was running.
+            mPendingRefresh = false;
+        } else if (mPendingRefresh) {
+            postPendingRefresh();
+        }
+    }
+
+    private void startPullRefresh() {
+        mPendingRefresh = false;
+        mLoadStatus = State.LOADING;
+        onPullRefreshData();
+    }
+
+    /**
+     * Posting lets the caller of finishStatus complete first. If another load has started by then,
+     * the pull keeps waiting for the next finishStatus.
+     */
+    private void postPendingRefresh() {
+        mSrfLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRefresh && mLoadStatus == State.LOAD_FINISH) {
+                    startPullRefresh();
+                }
+            }
+        });
     }
 
     protected abstract boolean getIsCacheData();
@@ -278,6 +307,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view is kept, so a waiting pull and its spinner must not survive into the next
+        // onCreateView.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mSrfLayout.setRefreshing(false);
+        }
         // Clears every child of the container holding the kept root view, so onCreateView can
         // attach it again.
         if (null != mRootView) {
